A creator's avatar image id can arrive in any of three fields: the numeric id, the camel-case string id, or the underscore string id. The background image id can arrive in two: a numeric id and a string id. Today every caller has to know which field its data source fills, and check each one for null, empty text or zero. When it guesses wrong it silently gets nothing. The profile object should offer a single way to get "the" avatar image id and "the" background image id as text, or no value when none of the fields holds one.

Creator is a plain holder of profile values with public fields and pass-through accessors. For the avatar it keeps avatarImgId as a long and two separate strings, avatarImgIdStr and avatarImgId_str. The field comment already admits that nothing copies one into another, so a reader must check the one its source actually fills. The background has the same split between backgroundImgId and backgroundImgIdStr. Any screen that wants to load or compare an image id ends up with its own chain of null checks, and different screens will likely pick different orders.

The gap is real and it belongs to this class. The redundancy lives in this object, so the knowledge of how to read through it belongs here too, not in every consumer. I want one method per image that returns the id as text from the first source that holds one, or null when none does.

I keep the fields exactly as they are and do not copy values between them. Any field could be the one the incoming data fills, since PlayList carries a Creator and the object is probably filled straight from parsed data. Normalising on write would mean touching the setters, and it would still miss direct assignments to the public fields. A read-time resolver covers both paths and leaves the stored shape alone. Whatever serialises these objects therefore sees the same fields and values as before.

Naming matters because the comment on the boolean getters notes that bean-style tools discover properties from the is prefix, and they do the same for get. A getResolvedAvatarImgId would quietly become a new property for any such tool and could appear in serialised output. So I name the methods resolveAvatarImgId and resolveBackgroundImgId. They return String, because two of the three avatar sources are text already, and a numeric id turned into text loses nothing.

The order of precedence is avatarImgIdStr, then avatarImgId_str, then avatarImgId for the avatar. For the background it is backgroundImgIdStr, then backgroundImgId. The strings come first because they are what the source sent as text. The number is only trusted when it is non-zero, since 0 is the Java default and the field comment says a zero may just mean never filled. A string counts as filled only if it has something other than whitespace. I trim it and return the trimmed text, so " 42 " and "42" resolve the same way. A small private static helper, nonBlank, does that check and returns null otherwise, so both resolvers share one rule. Being static and private, it adds no field and no bean property.

Take an example with avatarImgIdStr null, avatarImgId_str "109951163" and avatarImgId 0. Today getAvatarImgIdStr returns null and getAvatarImgId returns 0. A caller that checks only those two decides there is no avatar. With the new method, resolveAvatarImgId returns "109951163". A second case has backgroundImgIdStr "   " and backgroundImgId 42. The string getter today hands back the blank text, which is useless as an id. resolveBackgroundImgId skips it and returns "42".

Edge cases: when every source is empty, or null, or zero, both methods return null rather than "" or "0". Callers get one clear "absent" signal. When two sources are both filled but disagree, the resolver does not try to reconcile them. It returns the higher-precedence value. That choice is deliberate and should be pinned down, because a silent switch in order would change which image loads. Negative numeric ids are not special-cased; anything non-zero is passed through as its decimal text.

Beyond the two resolvers and the helper, the two field comments no longer describe the situation fully. The avatar comment says a reader must check the field its source fills, and it should now point to resolveAvatarImgId as the way to avoid that. The background comment says nothing keeps the ids consistent. That remains true, but it should mention that resolveBackgroundImgId picks whichever id is filled. No existing getter, setter or field changes signature or behaviour. PlayList's getCreator keeps returning the same object with the same fields.

A test should cover several cases for the avatar. With only avatarImgIdStr set, it wins. With only avatarImgId_str set, that one is returned. With only a non-zero avatarImgId set, it comes back as text. With all three set to different values, avatarImgIdStr wins. Whitespace-only strings are skipped and surrounding spaces are trimmed. With nothing filled, the result is null. The background test needs the same precedence cases for its two sources. It also needs a zero backgroundImgId with a blank string id, which must yield null.

Finally, I should confirm that adding two public methods does not change how the object serialises. Gson works on fields, and the names avoid getter prefixes, so the serialised form should probably stay identical. That is still worth checking wherever the project turns these objects back into text.

@@ -19,15 +19,15 @@
     public long avatarImgId;
     /**
      * avatarImgIdStr and avatarImgId_str are two separate fields with their own accessors. Nothing
-     * copies one into the other or into avatarImgId, so a reader must check the one its source
-     * actually fills.
+     * copies one into the other or into avatarImgId; resolveAvatarImgId() reads all three and
+     * returns the first that is filled, for callers that do not know which one their source uses.
      */
     public String avatarImgIdStr;
     public String avatarImgId_str;
     public String avatarUrl;
     /**
      * The background image likewise has a numeric id, a string id and a URL, held independently
-     * with no code keeping them consistent.
+     * with no code keeping them consistent; resolveBackgroundImgId() picks whichever id is filled.
      */
     public long backgroundImgId;
     public String backgroundImgIdStr;
@@ -91,6 +91,22 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the avatar image id as text, taken from the first source that holds one:
+     * avatarImgIdStr, then avatarImgId_str, then a non-zero avatarImgId. Returns null when none
+     * is filled. The method has no get prefix so bean-style tools do not treat it as a property.
+     */
+    public String resolveAvatarImgId() {
+        String id = nonBlank(avatarImgIdStr);
+        if (id == null) {
+            id = nonBlank(avatarImgId_str);
+        }
+        if (id == null && avatarImgId != 0) {
+            id = String.valueOf(avatarImgId);
+        }
+        return id;
+    }
+
     public long getBackgroundImgId() {
         return backgroundImgId;
     }
@@ -103,6 +119,18 @@
         return backgroundUrl;
     }
 
+    /**
+     * Returns the background image id as text: backgroundImgIdStr when it is filled, otherwise a
+     * non-zero backgroundImgId, otherwise null.
+     */
+    public String resolveBackgroundImgId() {
+        String id = nonBlank(backgroundImgIdStr);
+        if (id == null && backgroundImgId != 0) {
+            id = String.valueOf(backgroundImgId);
+        }
+        return id;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -290,4 +318,15 @@
     public void setVipType(long vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Returns the trimmed text when it holds something other than whitespace, otherwise null.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
